When the user closes the location permission sheet with back or by tapping outside it, the screen that opened it never receives an answer, although both buttons give one. Closing the sheet this way should count as a refusal, so that the waiting screen can carry on.

The sheet can close through its two buttons or through `onCancel`, which covers back press and an outside touch. The buttons publish a fragment result under `"KEY_REQUIRE_RESULT"` carrying two booleans. `onCancel` only calls `super.onCancel(dialog)` and tracks `HalfScreenDialogCancel`. Dismissing through the buttons does not call `onCancel`, and nothing in `onCancel` makes up for the missing result, so a listener on that key hears nothing. Fragments open this dialog through their `childFragmentManager` and probably wait for that result before continuing, so a dismissed sheet can leave their flow hanging.

The fix belongs in `onCancel`, because it already represents closing the sheet without choosing. I don't want to use `onDismiss`, since it also runs after a button has closed the sheet and could follow an allow with a refusal. Making the sheet non-cancelable would also guarantee an answer, but it would take away a way out that users have today. A new key or an extra "dismissed" flag would require every listener to change, whereas a plain refusal fits the result they already handle.

Take a back press. At present it produces one `HalfScreenDialogCancel` event and no result. With the change it produces the same event, then a result under `"KEY_REQUIRE_RESULT"` with `permissionResult` false and `isAllowRequestLocationPermission` false. An outside touch gives the same outcome. These values have to match what the cancel button sends, which is worth confirming. No dismiss call is needed, because cancelling a dialog also dismisses it, and the fragment is still attached when `onCancel` runs, so `setFragmentResult` can reach its fragment manager.

The comment at the top says this path publishes no result, so it has to change too. A test should register a listener on the host's `childFragmentManager`, cancel the dialog, and expect exactly one result with both booleans false. A second test should tap allow and check that no refusal follows. Listeners will now be called in a case where they were silent before, so it should be checked that each one treats a refusal sensibly.

@@ -3,7 +3,8 @@
  * texts taken from a UIConfig. The companion show() sets that config on a new instance and shows
  * it under a fixed tag. The allow and cancel buttons each track analytics, publish a fragment
  * result under "KEY_REQUIRE_RESULT" carrying two booleans, and dismiss. Back press or an outside
- * touch goes through onCancel instead, which tracks a cancel but publishes no result.
+ * touch goes through onCancel instead, which tracks a cancel and publishes the same result as the
+ * cancel button.
  */
 package com.briretia.commonbiz.widget
 
@@ -75,7 +76,7 @@
 
     /**
      * Dismissing through the buttons does not call onCancel, so each button tracks its own event
-     * and this one covers back press and outside touch.
+     * and publishes its own result, and this one covers back press and outside touch.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -84,6 +85,17 @@
             ActionOuterClass.Action.HalfScreenDialogCancel,
             params = mapOf(
                 "message" to uiConfig?.title,
+            )
+        )
+
+        // Closing the sheet without choosing counts as a refusal, so whoever listens on this key
+        // always gets an answer. A cancelled dialog dismisses itself, so no dismiss call is
+        // needed here.
+        setFragmentResult(
+            "KEY_REQUIRE_RESULT",
+            bundleOf(
+                "permissionResult" to false,
+                "isAllowRequestLocationPermission" to false
             )
         )
     }
